The event detail page repeats the same "no event yet" check in its loading, error and not-found conditions, and the normal page is only the leftover case. The rule that a loaded event stays on screen therefore has to be pieced together from three conditions and a comment. Make that rule explicit and state it once, with every state showing exactly what it shows today.

The `when` in the scaffold body chooses between four outcomes: loading, error, not found and the event itself. The first two conditions each combine a flag with `evenement == null`, the third is `evenement == null` alone, and the event is drawn from `else`. The decisive question, whether there is an event, is asked three times in the negative and never in the positive. The cause is the branch order: because the content comes last, every branch before it has to exclude the loaded case for itself. If someone adds another placeholder state and forgets that half of the condition, a loaded event disappears from the page during a reload.

I put the content branch first, under `evenement != null`. Every later branch is then reached only when there is no event, so the loading condition shrinks to `uiState.isLoading`, the error condition to `uiState.error != null`, and not found becomes the `else`. `evenement` is a local `val`, so the compiler still smart-casts it to non-null inside the content branch, and `EvenementDetailContent` receives it as before. An alternative is to keep the order and nest a second `when` under a single null check, but that adds an indentation level and still leaves the content as the leftover case. A flat `when` reads better.

The relative order of loading and error has to survive. Take `isLoading` true, `error` equal to "Timeout" and no event. Today the first condition matches and the loading indicator appears; with the new order the content condition fails, `uiState.isLoading` matches next, and the same indicator appears. Now take the same two values with an event present. Today both placeholder conditions fail on their null check, as does the third, and `else` draws the list; with the new order the first condition matches at once and draws the same list. With no event, no error and loading finished, both versions end at "Événement introuvable".

The branch bodies keep their arguments. `uiState` is a delegated property, so `uiState.error` does not smart-cast after the null check, and the `?: "Erreur"` fallback has to stay to give `message` a non-null string. The loading indicator takes no padding modifier today and I leave it that way, since adding one could shift the layout. The comments do need to change: the present one explains the order through the null checks, so the new ones should say that a loaded event wins and that loading comes before an error. The note that the purchase dialog also reads `uiState.error` remains true and moves along with the error branch.

Other screens create `EvenementDetailScreenImpl` with an id, and one calls `Content()` directly; neither usage is affected. A test should cover the combinations of event, loading and error, above all an event present with both other values set, which must show the event, and no event with both set, which must show the loading indicator.

@@ -58,28 +58,10 @@
             containerColor = AppColors.background,
         ) { padding ->
             val evenement = uiState.evenement
-            // Branch order matters here: loading and error take over the page only while no event
-            // is present, so an event that is already loaded stays on screen during a reload or
-            // after a later failure.
+            // Branch order matters here: a loaded event comes first, so it stays on screen during
+            // a reload or after a later failure. The other branches only run without an event.
             when {
-                uiState.isLoading && evenement == null -> LoadingIndicator(
-                    text = "Chargement de l'événement...",
-                )
-
-                // With an event already loaded, an error skips this branch, and the dialog below
-                // also reads uiState.error while it is open.
-                uiState.error != null && evenement == null -> ErrorMessage(
-                    message = uiState.error ?: "Erreur",
-                    onRetry = { viewModel.loadEvenement(evenementId) },
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                )
-
-                evenement == null -> EmptyState(
-                    title = "Événement introuvable",
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                )
-
-                else -> LazyColumn(
+                evenement != null -> LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(0.dp),
                 ) {
@@ -105,6 +87,23 @@
                         }
                     }
                 }
+
+                // Loading comes before the error, so it wins when both are set.
+                uiState.isLoading -> LoadingIndicator(
+                    text = "Chargement de l'événement...",
+                )
+
+                // The dialog below also reads uiState.error while it is open.
+                uiState.error != null -> ErrorMessage(
+                    message = uiState.error ?: "Erreur",
+                    onRetry = { viewModel.loadEvenement(evenementId) },
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                )
+
+                else -> EmptyState(
+                    title = "Événement introuvable",
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                )
             }
 
             // Shown whenever a pass is chosen, and dismissing it clears the choice. The triple
